The settings tests cover only the happy paths. Three things are never checked. The keepalive label is never shown switching back to off once the battery exemption is withdrawn. Backing out of the logout confirmation is never shown to leave the account signed in. The security question screen is only tested with a whitespace answer in the third slot, and never for freeing a question so it can be picked again.

These tests should cover those paths as a user meets them, so that the refusals and the releases each stay pinned.

The file drives settings the way a user reaches them: through the main screen, the mine tab and the settings row. Each of its three tests checks one forward path. The keepalive test starts with the label at the off text. It then makes the PowerManager shadow report that battery optimizations are ignored, pauses and resumes, and expects the on text. It never goes back. A label that latched to on, or one read only the first time it turned on, would pass today. I want the same test to withdraw the exemption, pause and resume again, and expect the off text on the same label view. The existing comment already says the view is kept so it can be read after the resume, so reading it a third time fits.

To flip the exemption twice without repeating the long cast, I keep the shadow in a local. That local is typed as ShadowPowerManager, which is what shadowOf returns for a PowerManager. It needs one import from the Robolectric shadows package the file already uses for ShadowToast. The first flip stays true, with the same comment about the state being read on resume.

The logout test clicks logout, runs the looper so the confirm dialog is added, finds it by its class-name tag and presses the dialog's logout button. Nothing checks the other way out of that dialog. If dismissing the confirmation cleared the login info or finished settings, no test would notice. I add a test that signs in and opens the dialog the same way. It then dismisses the dialog, which is what backing out of it amounts to. After idling it expects four things: the login info is still set, the mine service still reports logged in, settings are not finishing, and the logout button is still visible. It also expects the fragment to be gone from the fragment manager, and the latest toast not to be the logout toast.

For the dismissal I look the fragment up under MineDialogFragment's tag but cast it to DialogFragment. I only call dismiss on it, and the picker in this file is already handled as a DialogFragment. MineDialogFragment is probably a DialogFragment as well, since it is found the same way and carries a dialog binding. The binding only offers logoutButton as far as this file uses it, so I do not guess at a cancel button field. I add an assertNotNull import for the lookup and the login info checks.

On the security question screen, the current test checks four things. Slot one starts with all[0]. Picking all[1] is refused with the duplicate toast. Picking all[3] replaces the question on screen and in selectedQuestions[0]. A whitespace-only third answer blocks save. It never checks that a question a slot gives up becomes free again. A screen that remembered every question ever chosen, rather than the ones currently held, would refuse the move back.

I add a test that covers the release. It moves slot one from all[0] to all[3], then back to all[0], then to all[3] once more. Each step should update both the text and selectedQuestions[0]. No duplicate toast should be the latest one at the end.

Under the present lines, after the second pick slot one shows all[3], and nothing says what picking all[0] next gives. Under the new test it must show all[0] with selectedQuestions[0] equal to all[0]. The following pick of all[3] must again give all[3].

The pick helper clicks every row whose text matches and does nothing when none matches. A row missing from the list would therefore show up as the slot keeping its old question, which the assertions catch.

The missing-answer path is only tested with the third answer made of spaces. A check that looked only at the last field, or only at the trimmed last field, would pass. I add a test that clicks save with nothing typed, expects the incomplete-answer toast, and expects the screen to stay open. It then fills the second and third answers and leaves the first empty, and expects the same refusal. It then fills the first and clears the second, and expects the same refusal again. Finally it fills all three and expects the coming-soon toast and a finishing screen.

The refusal toast text is the same every time, so comparing only the latest toast text could pass on a toast left over from the earlier click. So the refusal check also compares ShadowToast.shownToastCount before and after the click and expects it to grow by exactly one. This assumes a refused save shows exactly one toast. The existing test's single assertion on the latest toast after save suggests as much, though that still has to be checked. I put this check in a small helper so the three refusals read the same way.

Take the second refusal as an example. etAnswer1 is empty, etAnswer2 is "Lyon" and etAnswer3 is "Rex". The count should rise by one, the latest toast should be the incomplete-answer string, and isFinishing should stay false. Under the present file nothing exercises that input at all.

Three tests now open the question screen from settings. So the click on itemAccountSecurity, the captured intent and the built activity move into a helper next to openSettings. The save action taken as the title bar's last child moves into another helper, and its comment moves with it. The existing test uses both helpers and keeps every assertion it has. Its array lookup still goes through settings, so that local stays.

The header comment and the list of what the file covers need to mention the new ground. That means the keepalive label returning to off, backing out of logout, released questions, and a missing answer in any slot. Those comments are what a reader sees first.

I considered driving the dialog dismissal through the activity's back press instead. In Robolectric that does not reach the dialog's window the way a device would, and it could finish settings instead. That would test the wrong thing, so a direct dismiss is the clearer stand-in.

I also considered testing slots two and three directly. This file never touches their question views, so I keep to slot one and the three answer fields it already uses.

@@ -1,12 +1,15 @@
 /*
  * Settings as a user reaches them from the main screen's mine page: the keepalive label follows the
- * setting, logout while signed in clears the account and hides the button, and the security
- * questions take three different questions with their answers while a missing answer is refused.
+ * setting both ways, logout while signed in clears the account and hides the button while backing
+ * out of the confirmation keeps the account, and the security questions take three different
+ * questions with their answers, give a released question back to the pool, and refuse a missing
+ * answer in any slot.
  */
 package com.at.arknet.mine.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.MineDialogBinding;
@@ -61,11 +65,18 @@
         assertEquals(settings.get().getString(R.string.mine_settings_keepalive_off), label.getText().toString());
 
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        ShadowPowerManager power = shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE));
+        power.setIgnoringBatteryOptimizations(app.getPackageName(), true);
         // The state is read on resume, so after the PowerManager shadow reports that battery
         // optimizations are ignored, pausing and resuming refreshes the label.
         settings.pause().resume();
         assertEquals(settings.get().getString(R.string.mine_settings_keepalive_on), label.getText().toString());
+
+        // Withdrawing the exemption turns the label back to off on the next resume, so the label
+        // is read afresh every time rather than latched once it is on.
+        power.setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        settings.pause().resume();
+        assertEquals(settings.get().getString(R.string.mine_settings_keepalive_off), label.getText().toString());
     }
 
     @Test
@@ -95,12 +106,31 @@
     }
 
     @Test
+    public void dismissingTheLogoutConfirmKeepsTheAccountSignedIn() {
+        UpdateChecker account = signIn();
+        SettingsActivity settings = openSettings().get();
+        View logout = ((SettingsBinding) settings.binding).btnLogout;
+        logout.performClick();
+        idle(0);
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(MineDialogFragment.class.getName());
+        assertNotNull(dialog);
+
+        // Dismissing stands for the user backing out of the confirmation without choosing logout.
+        dialog.dismiss();
+        idle(300);
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(MineDialogFragment.class.getName()));
+        assertNotNull(account.getLoginInfo());
+        assertTrue(MineServiceRouter.getMineService().isLoggedIn());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        assertFalse(settings.getString(R.string.mine_logout_toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void threeDifferentQuestionsWithAnswersAreSavedAndAMissingAnswerIsRefused() {
         signIn();
         SettingsActivity settings = openSettings().get();
-        ((SettingsBinding) settings.binding).itemAccountSecurity.performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        SecurityQuestionActivity questions = Robolectric.buildActivity(SecurityQuestionActivity.class, open).setup().get();
+        SecurityQuestionActivity questions = openSecurityQuestions(settings);
         SecurityQuestionBinding views = (SecurityQuestionBinding) questions.binding;
         String[] all = settings.getResources().getStringArray(R.array.mine_security_questions);
         assertEquals(all[0], views.tvQuestion1.getText().toString());
@@ -115,8 +145,7 @@
         assertEquals(all[3], views.tvQuestion1.getText().toString());
         assertEquals(all[3], questions.selectedQuestions[0]);
 
-        // The save action is taken by position as the title bar's last child.
-        View save = questions.titleBar.getChildAt(questions.titleBar.getChildCount() - 1);
+        View save = saveAction(questions);
         views.etAnswer1.setText("Hill School");
         views.etAnswer2.setText("Lyon");
         // An answer of only spaces counts as missing, so save shows a toast and keeps the screen
@@ -133,6 +162,69 @@
         // With all three answers filled, save shows the coming-soon toast and finishes the screen.
         assertEquals(questions.getString(R.string.mine_common_coming_soon), ShadowToast.getTextOfLatestToast());
         assertTrue(questions.isFinishing());
+    }
+
+    @Test
+    public void aQuestionGivenUpByOneSlotCanBeTakenAgain() {
+        signIn();
+        SettingsActivity settings = openSettings().get();
+        SecurityQuestionActivity questions = openSecurityQuestions(settings);
+        SecurityQuestionBinding views = (SecurityQuestionBinding) questions.binding;
+        String[] all = settings.getResources().getStringArray(R.array.mine_security_questions);
+
+        pick(questions, views.tvQuestion1, all[3]);
+        assertEquals(all[3], questions.selectedQuestions[0]);
+        // all[0] is held by no slot once the first slot moved away from it, so it can be taken
+        // back.
+        pick(questions, views.tvQuestion1, all[0]);
+        assertEquals(all[0], views.tvQuestion1.getText().toString());
+        assertEquals(all[0], questions.selectedQuestions[0]);
+        // all[3] was given up in turn, so moving to it a second time succeeds as well.
+        pick(questions, views.tvQuestion1, all[3]);
+        assertEquals(all[3], views.tvQuestion1.getText().toString());
+        assertEquals(all[3], questions.selectedQuestions[0]);
+        assertFalse(questions.getString(R.string.mine_security_question_duplicate).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void saveIsRefusedUntilEveryAnswerIsFilled() {
+        signIn();
+        SettingsActivity settings = openSettings().get();
+        SecurityQuestionActivity questions = openSecurityQuestions(settings);
+        SecurityQuestionBinding views = (SecurityQuestionBinding) questions.binding;
+        View save = saveAction(questions);
+
+        // With nothing typed every answer is missing.
+        assertSaveRefused(questions, save);
+
+        // A missing first answer is refused just as a missing last one is.
+        views.etAnswer2.setText("Lyon");
+        views.etAnswer3.setText("Rex");
+        assertSaveRefused(questions, save);
+
+        // So is a missing middle answer.
+        views.etAnswer1.setText("Hill School");
+        views.etAnswer2.setText("");
+        assertSaveRefused(questions, save);
+
+        views.etAnswer2.setText("Lyon");
+        save.performClick();
+        idle(300);
+        assertEquals(questions.getString(R.string.mine_common_coming_soon), ShadowToast.getTextOfLatestToast());
+        assertTrue(questions.isFinishing());
+    }
+
+    /**
+     * Clicks save and checks that exactly one new toast, the incomplete-answer one, was shown and
+     * the screen stays open; counting toasts keeps an earlier identical toast from passing.
+     */
+    private static void assertSaveRefused(SecurityQuestionActivity questions, View save) {
+        int shown = ShadowToast.shownToastCount();
+        save.performClick();
+        idle(600);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(questions.getString(R.string.mine_security_question_incomplete_answer), ShadowToast.getTextOfLatestToast());
+        assertFalse(questions.isFinishing());
     }
 
     /** Taps slot, then the picker's row with question. */
@@ -169,6 +261,18 @@
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
+    /** Settings, account security row: the security question screen that row opens. */
+    private static SecurityQuestionActivity openSecurityQuestions(SettingsActivity settings) {
+        ((SettingsBinding) settings.binding).itemAccountSecurity.performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(SecurityQuestionActivity.class, open).setup().get();
+    }
+
+    /** The save action, taken by position as the title bar's last child. */
+    private static View saveAction(SecurityQuestionActivity questions) {
+        return questions.titleBar.getChildAt(questions.titleBar.getChildCount() - 1);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
